When the user scrolls past the last page of five-poor people, the presenter answers with an empty result and the screen switches to the Empty state, as if there were no people at all. The rows already loaded get covered by it. The load-more spinner is also never finished, and the page counter stays one past the real last page.

An empty first page should still show Empty. An empty later page should instead mean "end of the list": keep the rows, finish the indicator and stop offering load-more until the user pulls to refresh.

Today `showDataList` treats every empty answer the same way. If `empty` is true, it calls `mLayoutLoadinglayout.setStatus(LoadingLayout.Empty)` and stops there. Only the non-empty branch appends to `dataList`, notifies the adapter and calls `mRecycleFragment.loadMoreComplete()`. The method has no idea whether the empty answer is for page 1 or for a later page reached by scrolling, yet those are very different situations.

The cause sits in how `onLoadMore` and `showDataList` work together. `onLoadMore` increments `page` at once and sends the request 300 ms later from a Timer thread. When the server has run out of rows, that request comes back empty. The fragment then shows the Empty state over a list that really has rows, and `loadMoreComplete` is never called, so the footer keeps spinning. `page` also stays at the number that produced nothing. Take three full pages followed by nothing. After the fourth request, `page` is 4, the status becomes Empty and the footer is left spinning. The LoadingLayout probably replaces the list with its empty view, so the user sees "no data" after having just scrolled through three pages.

What I want is for the fragment to recognise the end of its own paged list. The field `page` is the only record of which page the answer belongs to, because `showDataList` is called with just the rows and the flag. `page > 1` on an empty answer therefore means a load-more ran off the end. `page == 1` means the first request or a refresh found nothing, and that case should keep showing Empty as it does now. In the end case I step `page` back to the last page that had rows, call `loadMoreComplete()` so the footer stops, and switch load-more off with `setLoadingMoreEnabled(false)`. The status is left alone, so it stays Success from the earlier pages and the rows stay visible. With the same example, the fourth request now leaves `page` at 3, keeps all three pages on screen, stops the spinner and stops further loading.

The code itself suggests another route: keep a boolean such as a "no more" flag and check it at the top of `onLoadMore`. Once load-more is disabled on the XRecyclerView, the view should not call `onLoadMore` at all, so the flag would only repeat state the view already holds. The view's own switch is enough. It is also what the user sees, because the footer goes away instead of appearing and finishing at once.

Switching load-more off has to be undone somewhere, and the natural place is `onRefresh`. That method already clears `dataList`, notifies the adapter and resets `page` to 1 before asking for page 1 again. Turning load-more back on there fits its intent of starting the list afresh. Without that, a user who reached the end once could never page again, even after new people were added on the server. The comment in `onRefresh` needs a clause saying the end of the list is forgotten as well.

Stepping `page` back brings up a thread concern. The TimerTask in `onLoadMore` reads `page` inside `run()` on the Timer's own thread. `showDataList` touches views, so it is probably called on the main thread, and it will now also write `page`. A task that reads the field late could see a value the main thread has just changed. Capturing the requested page in a final local before the Timer is created removes that read from the background thread. It costs nothing and makes clear which page each task asks for. I keep the Timer and its 300 ms delay as they are and extend the comment to explain the captured value.

A few comments must change with this. The header comment says `showDataList` appends to the same list, which is no longer the whole story. The comment in `showDataList` says an empty result "only switches the status to Empty", which becomes false for later pages. I also add a short comment on `page` saying it names the last page asked for and is stepped back after an empty later page.

Some edge cases remain. If the very first load is empty, `page` is 1, so the Empty status appears exactly as before and load-more stays on, which does no harm behind the empty view. If a refresh is pulled while a load-more request is still pending, `page` is already 1 when the late answer arrives. A late empty answer would then take the Empty branch, and a late full answer would be appended after the refreshed rows. That race exists today and is probably rare given the 300 ms delay, so I leave it alone rather than widen this change. Callers only use `newInstance(code)`, and nothing about the arguments or the fragment's public shape changes.

A test should drive the fragment with a fake presenter that returns rows for pages 1 and 2 and an empty list for page 3. After two load-mores, `page` should be 2 and `dataList` should hold both pages. The status must not be Empty, the load-more indicator should be finished and load-more disabled. A refresh should then reset `page` to 1 and enable load-more again. A second case should check that an empty page 1 still sets `LoadingLayout.Empty` and appends nothing.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged list of FiveBean people for one poor code, with pull-to-refresh and load-more.
  * initData reads the code, asks the presenter for page 1 and builds the adapter over dataList. The
- * presenter answers through showDataList, which appends to that same list. initView sets up the
- * layout manager and the loading listener, and attachAdapter then hands the adapter to the list.
+ * presenter answers through showDataList, which appends to that same list, or, when a later page
+ * comes back empty, marks the end of the list and stops further load-more until the next refresh.
+ * initView sets up the layout manager and the loading listener, and attachAdapter then hands the
+ * adapter to the list.
  */
 package com.elvifen.xhjzfp.fragment.poormanage;
 
@@ -36,6 +38,10 @@
     LoadingLayout mLayoutLoadinglayout;
 
     private String poorCode;
+    /**
+     * The last page asked for. After an empty later page it is stepped back to the last page that
+     * had rows, so it never names a page past the end of the list.
+     */
     private int page = 1;
     /**
      * Created along with the fragment, so it already exists when initData wraps it in the adapter.
@@ -78,10 +84,12 @@
             @Override
             public void onRefresh() {
                 // Clears the rows and resets page before asking again for page 1, so the old rows
-                // are not kept in front of the new ones.
+                // are not kept in front of the new ones. A reached end of the list is forgotten
+                // too, so loading more works again after a refresh.
                 dataList.clear();
                 adapter.notifyDataSetChanged();
                 page = 1;
+                mRecycleFragment.setLoadingMoreEnabled(true);
                 presenter.loadList(1, poorCode);
                 mRecycleFragment.refreshComplete();
             }
@@ -90,12 +98,15 @@
             public void onLoadMore() {
                 // Unlike a refresh, page is incremented at once, and the request goes out 300 ms
                 // later. A new Timer is created for each load-more, and it runs the task on that
-                // Timer's own thread, not the main thread.
+                // Timer's own thread, not the main thread. The page number is taken before the
+                // Timer starts, so the task does not read page while showDataList may step it
+                // back on the main thread.
                 page++;
+                final int requestedPage = page;
                 TimerTask timerTask = new TimerTask() {
                     @Override
                     public void run() {
-                        presenter.loadList(page, poorCode);
+                        presenter.loadList(requestedPage, poorCode);
                     }
                 };
 
@@ -122,9 +133,16 @@
 
     @Override
     public void showDataList(List<FiveBean.DataBean.FivePoorPerson> dataList, boolean empty) {
-        // An empty result only switches the status to Empty and appends nothing. Otherwise the new
-        // rows follow those from earlier pages, and the load-more indicator is finished.
-        if (empty) {
+        // An empty first page switches the status to Empty and appends nothing. An empty later
+        // page means the list has ended: the rows already shown stay, page goes back to the last
+        // page that had rows, the load-more indicator is finished and load-more is switched off
+        // until the next refresh. Otherwise the new rows follow those from earlier pages, and the
+        // load-more indicator is finished.
+        if (empty && page > 1) {
+            page--;
+            mRecycleFragment.loadMoreComplete();
+            mRecycleFragment.setLoadingMoreEnabled(false);
+        } else if (empty) {
             mLayoutLoadinglayout.setStatus(LoadingLayout.Empty);
         } else {
             mLayoutLoadinglayout.setStatus(LoadingLayout.Success);
